When a scorpion walks, its legs only swing back and forth at a fixed downward roll. The tips slide flat along the ground and never lift, which looks stiff next to the animated tail, mandibles and claws. Each leg should rise a little during part of its step cycle and settle back to its rest pose when the scorpion stands still.

Today the setup loop computes one value per leg, `step`, from the cosine of `limbSwing * 1.3F` plus a quarter-cycle offset per leg index. It scales that by 0.4 and `limbSwingAmount` and writes it only to the yaw (`f_104204_`) of both the left and right leg. The roll that tilts each leg down to the ground is set once in the layer, 0.6 on the left and -0.6 on the right, and setup never touches it. So the legs sweep forward and back in a horizontal plane and never rise, and a walking scorpion reads as gliding.

I want a second per-leg value, a lift, that pulls the roll back toward zero during one half of each step cycle. The comment on the layer says the 0.6 roll puts the tips on the ground, so lowering the magnitude raises the tips. The natural half to use is the one where `step` is rising. That is where the slope of cos, which is -sin, is positive. So lift is `max(0, -sin(phase)) * 0.3 * limbSwingAmount`, with the same phase the yaw already uses. I pull that phase into a local so the sine and cosine cannot drift apart. The left roll becomes the rest roll minus lift, and the right becomes its negative plus lift, which keeps the mirror the layer sets up.

Setup now writes the roll every frame, so the rest value lives in two places: the layer and setup. I give it a constant next to `LEGS` and use it in both, so the two cannot disagree. I considered only nudging the roll relative to whatever the part holds. But setup assigns rather than accumulates everywhere else in this model, and assigning from a known rest value keeps repeated frames from drifting. The layer keeps exactly the same numbers, 0.6 and -0.6, so the baked layer definition does not change.

Here are two examples. With `limbSwingAmount` 0, today every step is 0 and the rolls stay at ±0.6. Under the new lines lift is also 0, so the rolls are again ±0.6 and a standing scorpion looks the same as before. With `limbSwingAmount` 1 and `limbSwing` 0, leg 0 has phase 0: step is 0.4 and sin is 0, so lift is 0 and the roll stays ±0.6. Leg 3 has phase 3π/2: step is about 0, but -sin is 1, so lift is 0.3 and the rolls become 0.3 on the left and -0.3 on the right, with the tip raised. Leg 1, at phase π/2, has -sin of -1, so the max clamps lift to 0 and that leg stays planted.

A test should check three things. With `limbSwingAmount` 0 every leg's roll equals ±0.6. Lift is never negative, so no tip is pushed below its rest roll. At any instant the left and right roll of the same index are exact negatives of each other. The draw method and the yaw values are unchanged. I also reword the layer comment on the roll and the loop comment so both describe the new behaviour.

@@ -28,6 +28,9 @@
  */
 public abstract class MoCModelAbstractScorpion<T extends MoCEntityScorpion> extends EntityModel<T> {
     private static final int LEGS = 4;
+    // Rest roll of every leg, positive on the left and negative on the right; setup lifts the tips
+    // from here while walking.
+    private static final float LEG_ROLL = 0.6F;
 
     private final ModelPart body, head, leftMandible, rightMandible;
     private final ModelPart tail1, tail2, tail3, sting, saddle, babies;
@@ -102,17 +105,17 @@
         rightArm.m_171599_("pincer", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171488_(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F, none),
                 PartPose.m_171419_(0.0F, 0.0F, -7.0F));
 
-        // Legs slope down from the body's sides; a 0.6 roll puts the tips on the ground.
+        // Legs slope down from the body's sides; the LEG_ROLL of 0.6 puts the tips on the ground.
         for (int i = 0; i < LEGS; i++) {
             // z comes out as -3, -1, 1 and 3 for i from 0 to 3, spacing the legs 2 apart along the
             // body's 12-long side.
             float z = -3.0F + i * 2.0F;
             root.m_171599_("left_leg" + i, CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(0.0F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F, none),
-                    PartPose.m_171423_(4.0F, 19.0F, z, 0.0F, 0.0F, 0.6F));
+                    PartPose.m_171423_(4.0F, 19.0F, z, 0.0F, 0.0F, LEG_ROLL));
             // The right leg's box spans x -9 to 0, mirroring the left one's 0 to 9, with the
             // opposite roll.
             root.m_171599_("right_leg" + i, CubeListBuilder.m_171558_().m_171514_(36, 2).m_171488_(-9.0F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F, none),
-                    PartPose.m_171423_(-4.0F, 19.0F, z, 0.0F, 0.0F, -0.6F));
+                    PartPose.m_171423_(-4.0F, 19.0F, z, 0.0F, 0.0F, -LEG_ROLL));
         }
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -152,13 +155,20 @@
         this.leftPincer.f_104204_ = pinch;
         this.rightPincer.f_104204_ = -pinch;
 
-        // Neighbouring legs step a quarter cycle apart, and the two sides run opposite.
+        // Neighbouring legs step a quarter cycle apart, and the two sides run opposite. On the half
+        // of each cycle where step is rising, the leg also rolls up off the ground.
         for (int i = 0; i < LEGS; i++) {
             // Leg i adds i times half π to the phase, giving offsets of 0, π/2, π and 3π/2; with
             // limbSwingAmount 0, every step is 0.
-            float step = Mth.m_14089_(limbSwing * 1.3F + i * (float) Math.PI * 0.5F) * 0.4F * limbSwingAmount;
+            float phase = limbSwing * 1.3F + i * (float) Math.PI * 0.5F;
+            float step = Mth.m_14089_(phase) * 0.4F * limbSwingAmount;
+            // -sin is the slope of cos, so lift is above 0 only while step rises, and peaks at 0.3
+            // times limbSwingAmount; with limbSwingAmount 0 the legs keep the rest roll.
+            float lift = Math.max(0.0F, -Mth.m_14031_(phase)) * 0.3F * limbSwingAmount;
             this.leftLegs[i].f_104204_ = step;
             this.rightLegs[i].f_104204_ = step;
+            this.leftLegs[i].f_104205_ = LEG_ROLL - lift;
+            this.rightLegs[i].f_104205_ = -LEG_ROLL + lift;
         }
     }
 
